KycStatusMapper repeats its handling of missing response fields in full for eight fields of KycStatus. Each copy has its own log call, hand-written message and fallback, so a new field means copying another block, and a slip in one copy is hard to spot. Please rewrite this part of the mapping so that the rule for a missing field is stated once and each field gives only its name and its default. The comments should also say which fields fall back silently. The mapped values, the logged messages and their order must stay as they are.

In mapKycStatus, eight arguments of the KycStatus constructor call follow the same pattern. Each reads a property of the response and, if it is null, runs a block that passes an IllegalArgumentException to crashTracker.logException and then yields a default. Only two things differ between the blocks: the field name inside the message and the default value. Everything else is repeated, so four lines per field carry about one line of information.

That matters because the defaults are the part a reader needs to check. Four verification codes fall back to KycStatusCode.KYC_INCOMPLETE.value, the two flags fall back to false, documentTypes to an empty list and the provider to VerificationProvider.UNKNOWN. Today I have to read through the log calls to confirm that. Nothing ties the messages together either, because each one is a separate literal, and a block copied for a new field could easily keep the old field's name.

I want the rule in one private function, orLoggedDefault, which is an extension on a nullable value. It returns the value when there is one. Otherwise it logs the exception and returns the default it was given. It has to be generic, because the fields include Booleans, a list and a VerificationProvider. Bounding T by Any and declaring the receiver as T? means that the result is never null, which is what the elvis expressions guarantee today. It is a member of the mapper because it needs crashTracker.

I considered collecting the missing names and logging one exception per response. That would shorten the mapping as well, but it would change what reaches the error tracker: messages that now name one field would become combined ones, and any search or alert on them would probably stop matching. I also considered a separate helper for the verification codes. It would only wrap the generic one, so a local value named incomplete, passed in four places, states the shared default more simply. It is computed after the error check, so a response that carries an error still throws before any default is prepared.

The field name has to be the response's name, not the name in KycStatus. For two fields these differ: userIsFunded is read from funded, and au10tixEnabled from au10tixMobileEnabled. The present messages use the response names, so I pass exactly those strings. Deriving the name from the constructor parameter would change the two messages without anyone noticing, and I note the distinction in the function's comment.

Take a response without an error in which funded and idVerification are null and the other logged fields are set. Under the present lines the tracker receives "KycStatus funded is null" and then "KycStatus idVerification is null", while userIsFunded becomes false and idVerification becomes KycStatusCode.KYC_INCOMPLETE.value. Under the new lines the arguments are evaluated in the same order and the message is built as "KycStatus $field is null", so both texts, their order and both values are the same. If funded is false instead of null, neither version logs anything for it, because both test for null and not for truth. An empty documentTypes list likewise passes through unlogged.

Two fields must stay outside the new function. A null questions list becomes empty without a log entry, and a null requiredRemittanceVerification becomes VerificationRequirement.UNKNOWN.name, also without one. The existing comment says that questions is unlike the other fields, which overlooks the second case. I correct that wording and let the header comment name both silent fields, so that nobody later routes them through orLoggedDefault for the sake of uniformity and starts logging for responses that are silent today.

One small difference remains inside the logged exceptions. They are now created in orLoggedDefault, so their top stack frame is shared and the field's own line appears one frame lower. If the error tracker groups by the top frame alone, the eight cases could fall into one group, so its grouping settings are worth checking. The message still identifies the field. The defaults are now evaluated even when the field is present, but they are constants or an empty list, so that should have no visible effect. For callers nothing moves: KycStatusRepositoryImpl still calls mapKycStatus with the response, and the constructor still takes only the ErrorLogger.

A test should map a response with no error and every field null, then check that exactly eight exceptions are logged, with their full messages in order: funded, idVerification, addressVerification, mroifVerification, mobileGeolocation, documentTypes, au10tixMobileEnabled, kycVerificationProvider. It should check each default in the result as well. A second case with all eight of those fields set, but questions and requiredRemittanceVerification null, should log nothing. A third with a non-null error should throw DataException and also log nothing, which pins down that the check still comes first.

@@ -3,7 +3,8 @@
  * rejects responses that carry an error, then fills each KycStatus field. When a field is null, it
  * logs an IllegalArgumentException through ErrorLogger and uses a default: false for flags,
  * KYC_INCOMPLETE's value for verification codes, UNKNOWN for the provider, and an empty list for
- * document types.
+ * document types. Only questions and requiredRemittanceVerification take their defaults without
+ * logging.
  */
 package com.fenretia.wallet.risk.domain.repository.mapper
 
@@ -31,46 +32,28 @@
         response.error?.let { message ->
             throw DataException(ErrorReason.UNKNOWN, statusCode = 200, details = message)
         }
-        // Unlike the other fields, a null questions list defaults to empty without logging.
+        // A verification code missing from the response counts as incomplete
+        val incomplete = KycStatusCode.KYC_INCOMPLETE.value
+
+        // A null questions list defaults to empty without logging, so it bypasses orLoggedDefault.
         // isRemittanceOnlyCustomer is true only for a non-empty requiredRemittanceVerification.
         // Null gives false plus VerificationRequirement.UNKNOWN's name, and an empty string gives
         // false while the empty string itself is kept.
         return KycStatus(
-            userIsFunded = response.funded ?: run {
-                crashTracker.logException(IllegalArgumentException("KycStatus funded is null"))
-                false
-            },
-            idVerification = response.idVerification ?: run {
-                crashTracker.logException(IllegalArgumentException("KycStatus idVerification is null"))
-                KycStatusCode.KYC_INCOMPLETE.value
-            },
-            addressVerification = response.addressVerification ?: run {
-                crashTracker.logException(IllegalArgumentException("KycStatus addressVerification is null"))
-                KycStatusCode.KYC_INCOMPLETE.value
-            },
-            mroifVerification = response.mroifVerification ?: run {
-                crashTracker.logException(IllegalArgumentException("KycStatus mroifVerification is null"))
-                KycStatusCode.KYC_INCOMPLETE.value
-            },
-            mobileGeolocation = response.mobileGeolocation ?: run {
-                crashTracker.logException(IllegalArgumentException("KycStatus mobileGeolocation is null"))
-                KycStatusCode.KYC_INCOMPLETE.value
-            },
-            documentTypes = response.documentTypes ?: run {
-                crashTracker.logException(IllegalArgumentException("KycStatus documentTypes is null"))
-                emptyList()
-            },
+            userIsFunded = response.funded.orLoggedDefault("funded", false),
+            idVerification = response.idVerification.orLoggedDefault("idVerification", incomplete),
+            addressVerification = response.addressVerification.orLoggedDefault("addressVerification", incomplete),
+            mroifVerification = response.mroifVerification.orLoggedDefault("mroifVerification", incomplete),
+            mobileGeolocation = response.mobileGeolocation.orLoggedDefault("mobileGeolocation", incomplete),
+            documentTypes = response.documentTypes.orLoggedDefault("documentTypes", emptyList()),
             questions = response.questions ?: emptyList(),
             isRemittanceOnlyCustomer = !response.requiredRemittanceVerification.isNullOrEmpty(),
             requiredRemittanceVerification = response.requiredRemittanceVerification ?: VerificationRequirement.UNKNOWN.name,
-            au10tixEnabled = response.au10tixMobileEnabled ?: run {
-                crashTracker.logException(IllegalArgumentException("KycStatus au10tixMobileEnabled is null"))
-                false
-            },
-            kycVerificationProvider =  response.kycVerificationProvider ?: run {
-                crashTracker.logException(IllegalArgumentException("KycStatus kycVerificationProvider is null"))
+            au10tixEnabled = response.au10tixMobileEnabled.orLoggedDefault("au10tixMobileEnabled", false),
+            kycVerificationProvider = response.kycVerificationProvider.orLoggedDefault(
+                "kycVerificationProvider",
                 VerificationProvider.UNKNOWN
-            }
+            )
         )
     }
 
@@ -82,4 +65,14 @@
         ssn = ssnResponse.ssn.orEmpty(),
         isEditable = ssnResponse.isEditable == true
     )
+
+    /**
+     * Returns the receiver, or logs that it is missing and returns default. The field argument is
+     * the name used in the response, which can differ from the one in KycStatus.
+     */
+    private fun <T : Any> T?.orLoggedDefault(field: String, default: T): T {
+        if (this != null) return this
+        crashTracker.logException(IllegalArgumentException("KycStatus $field is null"))
+        return default
+    }
 }
